Tapping either bottom sheet close button clears focus and hides the keyboard before the sheet is told to close. If one of those preparatory steps throws, the close callback never runs, so a cosmetic failure costs the user the action they asked for. A tap should always reach the caller's close callback, and trouble clearing focus should not prevent the attempt to hide the keyboard. Such runtime failures should no longer escape the tap, but must appear in the log with their cause. Errors from the callback itself must still surface, and the order of steps stays the same.

Both close buttons carry the same three statements in their click lambda: focusManager.clearFocus(), then keyboardController?.hide(), then onCloseClick(). The first two are courtesy work, there so that an open text field does not hold the keyboard up while the sheet goes away. The third is the reason the user tapped. Since they run as a plain sequence, the important one depends on both of the unimportant ones finishing normally.

The only failure the present code allows for is a missing keyboard controller, which the safe call handles. An exception is not considered at all. Clearing focus is not a trivial setter: it changes focus state in the composition and probably runs focus-change handlers belonging to whatever field is active, so code far from this button can throw in the middle of the tap. Hiding the keyboard goes through the platform's input handling, which is also outside this file's control. I have no particular failure in hand; the weakness is the ordering itself.

Take a focus manager whose clearFocus() throws IllegalStateException, with a working controller. Under the present lines hide() is called zero times, onCloseClick zero times, and the exception leaves the click lambda, which probably ends the app. Under the new lines the exception is caught and logged as "Could not clear focus before closing the bottom sheet", hide() is called once, and onCloseClick is called once. If instead hide() throws, focus is already cleared today but the callback is still lost; afterwards the message reads "Could not hide the keyboard before closing the bottom sheet" and the callback runs.

The ordinary case has to stay as it is. With a null controller and a focus manager that behaves, the present lines clear focus, skip the hide and call onCloseClick once. The new lines do precisely that, with nothing logged, because the safe call remains and a skipped hide is not a failure. The order also stays: focus, keyboard, callback. Moving onCloseClick to the front would be a smaller way to protect it, but it would give up the reason for the order, which is that input is dismissed before closing starts.

A try/finally around the two cleanup calls is the other obvious candidate. It would run the callback, but the original exception would still escape afterwards, so the sheet would begin to close and the tap would still fail. A single try/catch around both calls is better, yet a failure to clear focus would then skip hiding the keyboard, and that is the moment when hiding it explicitly is most useful. So I guard each step separately, through a small attemptInputCleanup helper that takes a description of the step for the message.

Since the two lambdas are identical in behaviour, I put the sequence in one private function, closeAfterDismissingInput, and call it from both. Guarding each lambda by hand would mean four try blocks that could drift apart. The function is not composable; the focus manager and controller are still captured during composition and passed in, so nothing tries to read a composition local from inside a click. The public signatures of both buttons are untouched, so callers need no change.

What to catch deserves some care. I settle on RuntimeException: the state and argument exceptions I would expect from focus or input code all fall under it, while an Error such as OutOfMemoryError still propagates. The cost is that a bug in a caller's focus-change handler no longer crashes on this path. I accept that because the tap's purpose is to close, but it must not vanish silently, hence a warning that includes the throwable and so its stack trace. The onCloseClick call stays outside any catch: if closing itself fails, that is the caller's real error and should surface just as it does now.

The file's header comment says each button clears focus and hides the keyboard before calling back, so it should also say that a failure there is logged and does not stop the callback. The explanation inside the first lambda about dropping focus early and about the null controller belongs with the shared function once the sequence lives there. For the log I use the platform's Log class with a fixed tag, which needs an import, along with imports for the two types in the helper's parameters.

Tests should provide a fake focus manager and a fake keyboard controller through the composition locals and tap each button. One case has clearFocus() throw and expects one hide and one callback; one has hide() throw and expects one callback; one has both throw. A normal tap should record the order of focus, keyboard, callback. A last case should have onCloseClick throw and check that the exception is not swallowed, because a later tidy-up could easily widen the guard by accident.

@@ -1,11 +1,13 @@
 /*
  * Two composables draw a circular close icon. On tap, each clears focus and hides the soft
- * keyboard before calling the caller's close callback. The first adds a 16dp top and end margin
+ * keyboard before calling the caller's close callback; a failure in either of those steps is
+ * logged and does not stop the callback. The first adds a 16dp top and end margin
  * and 4dp inner padding, and gives the icon a content description. The second leaves outer spacing
  * to the caller's modifier and uses 8dp inner padding.
  */
 package com.zendeno.ui.compose.bottomsheets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -14,13 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zendeno.ui.compose.localColors
+
+private const val LOG_TAG = "BottomSheetCloseButton"
 
 @Composable
 fun BottomSheetCloseButton(
@@ -44,12 +50,7 @@
             .clip(CircleShape)
             .background(localColors.current.surfaceTertiaryOnElevated)
             .clickable(role = Role.Button) {
-                // Focus and keyboard are dropped before the callback runs, so an open text field
-                // does not keep the keyboard up once closing starts; a null controller simply
-                // skips the hide.
-                focusManager.clearFocus()
-                keyboardController?.hide()
-                onCloseClick()
+                closeAfterDismissingInput(focusManager, keyboardController, onCloseClick)
             }
             .padding(4.dp)
     )
@@ -73,10 +74,32 @@
             .clip(CircleShape)
             .background(localColors.current.surfaceTertiaryOnElevated)
             .clickable(role = Role.Button) {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-                onCloseClick()
+                closeAfterDismissingInput(focusManager, keyboardController, onCloseClick)
             }
             .padding(8.dp)
     )
 }
+
+// Focus and keyboard are dropped before the callback runs, so an open text field does not keep the
+// keyboard up once closing starts; a null controller simply skips the hide. Each step is guarded
+// on its own, so one failing neither skips the other nor stops the close. The callback is left
+// unguarded because its errors belong to the caller.
+private fun closeAfterDismissingInput(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+    onCloseClick: () -> Unit
+) {
+    attemptInputCleanup("clear focus") { focusManager.clearFocus() }
+    attemptInputCleanup("hide the keyboard") { keyboardController?.hide() }
+    onCloseClick()
+}
+
+// Clearing focus can run focus handlers of other components, so any runtime exception is possible
+// here. It is logged with its cause rather than rethrown.
+private inline fun attemptInputCleanup(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Could not $step before closing the bottom sheet", e)
+    }
+}
